When the ticket dialog misbehaves, nothing records why. A server refusal appears only as a brief toast. An offline attempt leaves no trace. If the shared option value matches neither cancel nor status, the dialog silently has no title and submit does nothing. Exceptions reach the crash reporter without the book id or the operation that was running.

Both the status and the cancel flows should leave a readable trail in logcat and in the crash reporter's breadcrumbs, so a failed lookup can be traced afterwards. What users see must not change.

The dialog does one of two things with a book id, and it decides which by reading the static `Constants.whichOption`. It reads it twice: once in `onCreateView` to pick a title and once in the submit handler to pick `callCancelWebService` or `callWebService`. If the value is neither `cancel_ticket_option` nor `status_ticket_option`, both `if/else if` chains fall through with no `else`. The user sees an untitled dialog whose submit button closes nothing and does nothing. Nothing records that this happened. Since the value is set elsewhere before the dialog is shown, that silent fall-through is the likeliest hidden failure, and it is the first thing I want to surface.

The outcome paths are also opaque. In both callbacks the only record of the server's answer is `ResponseString.getStcode()` and `getStmsg()` turned into a toast. The offline branches show the `checkinternet` toast and return. The catch blocks call `e.printStackTrace()` and `Crashlytics.logException(e)`, but neither says which operation failed or for which book id. A crash report from this class therefore cannot tell a status lookup from a cancellation lookup.

The file already depends on Crashlytics, so I use its `Crashlytics.log(int, String, String)` overload. It writes to logcat and also keeps the line as a breadcrumb that is sent along with the next `logException`. That means every breadcrumb recorded before a caught exception explains that exception in the report, without a second logging framework. I only need `android.util.Log` for the priority constants, plus a short `TAG` constant. I keep the tag under 23 characters, so older Android versions do not object to it.

I put logging at five kinds of points. The first is an `else` after the title chain and an `else` after the dispatch chain, each warning with the actual `whichOption` value. The second is on submit, recording the option and the raw entry, and noting when an empty entry is rejected. The third is just before each `onPreExecute`, recording which lookup starts for which id, and in each offline branch. The fourth is at the top of each callback, recording `stcode`, `stmsg` and, for the cancel path, the size of the returned list. The fifth is in each catch block, adding a context line before the existing `printStackTrace` and `logException`, which both stay as they are.

In the callbacks I log before `getDialog().dismiss()`, not after. If the dialog has already gone away by the time the task returns, `getDialog()` could fail. Logging first means the server's answer is recorded anyway. The callbacks read the `bookid` field rather than the `bkid` parameter. The anonymous classes would need `bkid` to be final to capture it, and I do not want to touch the public method signatures that the submit handler calls. The field holds the same value, because the handler assigns it just before calling either method.

I quote the book id in every message that names it, as `bookid='...'`. The submit comment already points out that the text is not trimmed. With quotes, an entry of stray spaces shows up plainly as `'  '` instead of vanishing in the log line. In the cancel callback `result` may be null when the service reports an error, so I print "null" in that case instead of calling `size()` on it.

I considered also showing the user something in the fall-through cases. That would change visible behaviour, and the task is about diagnostics. The new `else` branches only log. Titles, toasts, icons, the dismiss calls, the intent to `BusCancelTicketDetail` and the `finish()` all stay exactly where they are. The two entry points that create this dialog keep calling it the same way, and no signature changes.

Take a status lookup for "AB123" with the service answering stcode "1" and stmsg "Invalid ticket". Today the user sees an error toast with "Invalid ticket", and no log records it. With the change, logcat shows the submit line with `whichOption` and `bookid='AB123'`, then "Requesting ticket status for bookid='AB123'", then "Ticket status result for bookid='AB123': stcode=1, stmsg=Invalid ticket". The toast is the same as before.

For a second case, suppose `whichOption` holds something unexpected and the user enters "XY9". Today the dialog has no title, submit does nothing, and nothing is written anywhere. Afterwards there are two warnings, one from `onCreateView` and one from the submit handler, each naming the value that matched neither option.

One comment needs attention. The note in the cancel catch block says setup errors are printed and logged to Crashlytics. It stays true, but I extend it to mention the breadcrumb that now names the book id. The comment about the operation name being the only difference between the task calls still holds for the calls themselves. A test should check that each outcome in both flows produces exactly one log line with the expected code and id, and that the toasts and navigation are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     TextInputLayout til2;
 
+    private static final String TAG = "TicketDetailsDialog";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
         {
             getDialog().setTitle("Ticket Status");
         }
+        else
+        {
+            Crashlytics.log(Log.WARN, TAG, "onCreateView: unexpected whichOption=" + Constants.whichOption
+                    + ", dialog has no title");
+        }
 
 
         btnAccept.setText(getResources().getString(R.string.btn_submit));
@@ -112,11 +120,15 @@
                 // The text is not trimmed, so an entry of only spaces passes the length check and
                 // is sent as typed.
                 bookid = editBookId.getText().toString();
+                // The book id is quoted so that stray spaces are visible in the log.
+                Crashlytics.log(Log.DEBUG, TAG, "Submit pressed: whichOption=" + Constants.whichOption
+                        + ", bookid='" + bookid + "'");
 
                 // An empty entry closes the dialog and shows a toast instead of marking the field,
                 // so the user has to open the dialog again.
                 if(bookid.length()<=0)
                 {
+                    Crashlytics.log(Log.INFO, TAG, "Submit rejected: book id is empty");
                     getDialog().dismiss();
                     BasePage.toastValidationMessage(getActivity(), "Please Enter Book ID",R.drawable.error);
                     return;
@@ -128,6 +140,11 @@
                 else if(Constants.whichOption == Constants.status_ticket_option)
                 {
                     callWebService(bookid);
+                }
+                else
+                {
+                    Crashlytics.log(Log.WARN, TAG, "Submit ignored: unexpected whichOption=" + Constants.whichOption
+                            + ", bookid='" + bookid + "'");
                 }
 
 
@@ -153,6 +170,10 @@
 
                     @Override
                     public void run(String result) {
+                       // The server outcome is recorded before the dialog is touched, so it is kept
+                       // even if the dialog is already gone.
+                       Crashlytics.log(Log.INFO, TAG, "Ticket status result for bookid='" + bookid
+                               + "': stcode=" + ResponseString.getStcode() + ", stmsg=" + ResponseString.getStmsg());
                        // Closes the dialog for both outcomes before the toast.
                        getDialog().dismiss();
 
@@ -171,12 +192,17 @@
 
                 // The operation name passed here is the only difference from the cancel path's
                 // task call.
+                Crashlytics.log(Log.DEBUG, TAG, "Requesting ticket status for bookid='" + bkid + "'");
                 ticketStatusTask.onPreExecute("HRTC_TicketStatus");
             } else {
+                Crashlytics.log(Log.WARN, TAG, "Ticket status not requested for bookid='" + bkid
+                        + "': no internet connection");
                 BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet),R.drawable.error);
             }
 
         } catch (Exception e) {
+            // The breadcrumb ties the logged exception to the status lookup and its book id.
+            Crashlytics.log(Log.ERROR, TAG, "Ticket status request failed for bookid='" + bkid + "': " + e);
             e.printStackTrace();
             Crashlytics.logException(e);
 
@@ -203,6 +229,9 @@
                             @Override
                             public void run(ArrayList<TicketDetailGeSe> result) {
 
+                                Crashlytics.log(Log.INFO, TAG, "Ticket details result for bookid='" + bookid
+                                        + "': stcode=" + ResponseString.getStcode() + ", stmsg=" + ResponseString.getStmsg()
+                                        + ", details=" + (result == null ? "null" : String.valueOf(result.size())));
                                 getDialog().dismiss();
 
                                 if (ResponseString.getStcode().equals("0")){
@@ -219,13 +248,18 @@
                             }
 
                         }, bkid);
+                Crashlytics.log(Log.DEBUG, TAG, "Requesting ticket details for bookid='" + bkid + "'");
                 ticketDetailsTask.onPreExecute("HRTC_GetTicketDetails");
             } else {
+                Crashlytics.log(Log.WARN, TAG, "Ticket details not requested for bookid='" + bkid
+                        + "': no internet connection");
                 BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet),R.drawable.error);
             }
 
         } catch (Exception e) {
-            // Setup errors are printed and logged to Crashlytics, and no screen change happens.
+            // Setup errors are printed and logged to Crashlytics with a breadcrumb naming the book
+            // id, and no screen change happens.
+            Crashlytics.log(Log.ERROR, TAG, "Ticket details request failed for bookid='" + bkid + "': " + e);
             e.printStackTrace();
             Crashlytics.logException(e);
 
